Most playlist tests start by importing one or two M3U files, and some then switch the current file, but these setup steps never check their own outcome. If an import ends in an error, the test carries on and fails later with a puzzling mismatch in channel names or list order, and the real error message is lost. I want each setup step to fail on the spot, naming the step and giving the reported error. Please also cover switching back to a later import, and keep every existing check.

The helper `parse` calls `viewModel.parseFile` and collects states until a `Task.Success` or a `Task.Error` arrives. Both are acceptable ends for it, which is right for a test that wants to look at the outcome. The tests that only need an imported file as a starting point call the same helper and drop the list it returns. For them, an import that ends in `Task.Error` looks exactly like one that works.

The home channel test shows the cost. Suppose the import titled "Second" ends in a `Task.Error` whose exception message is "read failed". Today that state is discarded and the next line compares `listOf("Delta")` with the home list. The first file is probably still current at that point, so the failure reports Alpha News, Beta Sport, HD and Gamma Movies where Delta is expected. Nothing in that output mentions an import or "read failed", and the reader is sent to look at the home query instead.

With the outcome checked, the same input stops inside the import step with "Import of Second failed: read failed", and the original exception is attached as the cause. When the import works, the outcome is a `Task.Success` and the test continues to the same `listOf("Delta")` comparison as before. So only the failing case reads differently.

I could put the check into `parse` itself, but its predicate accepts `Task.Error` on purpose, and a test of a failing import needs that state handed back. I therefore leave `parse` alone and add `importPlaylist` on top of it for tests where the import is only preparation. Its `text` parameter defaults to `SAMPLE`, because almost all of these calls import that text, and the one that needs a single Delta channel passes its own.

The check on the outcome goes into a separate function, `successData`, which takes a step name and the last state. It treats `Task.Error` first, so the exception reaches the test report. Any other state that is not a `Task.Success`, for instance a `Task.Loading` left as the last element, fails with the step name and the state itself. The parameter is typed `Any?`, since the function only needs the `Task.Error` and `Task.Success<*>` checks and should accept the last state of any view model call.

A successful state alone is a little weak, because these tests also rely on the new import being the current file. `importPlaylist` therefore compares the titles of all rows whose `current` flag is set with a list holding just the new title. That catches two faults: the new file not being marked, and the previous file keeping its mark. After importing "A" and then "B", the expected list is `[B]`, and `[A, B]` fails at the second import rather than in a later ordering check.

I expect that stricter check to hold already, because the home test wants only Delta right after the second import. If the home query selects channels through the same flag, which is probably the case, two marked files would bring in the first file's channels as well. The flag should also be in place once the success state arrives, since the home test reads its list at that moment without any waiting.

The switch of the current file has a similar gap. The home test polls with its own loop, asking whether the home list has three entries, for at most 5000 milliseconds. The paged and drawer test calls `setCurrentFile` and goes straight to waiting on the paged list. If the switch to "A" never lands there, the thing that goes wrong first is the wait on the paged list, although paging may be perfectly sound.

I move the wait into `makeCurrent` and let both tests use it. It polls the stored `current` flags instead of the size of the home list, because the size only tells the files apart when they hold different numbers of channels. In the paged test both files come from `SAMPLE`, so a count of three would be true before the switch as well. The limit of 5000 milliseconds and the `runMainLooper` call on each pass stay as they are in the present loop.

For a switch to "First" that never lands, the present loop runs out its time and then reports a mismatch between three channel names and Delta. The new helper runs for the same time and then fails with "Current file after switching to First", expecting `[First]` and finding `[Second]`. When the switch does land, the loop ends as soon as the flag has moved, and the comparison of the three home channels follows unchanged. That comparison no longer has its own waiting, so it relies on the home query reading the same stored state.

Having the wait in one place makes it cheap to cover the other direction. The home test only ever switches to the older import today. After that I switch back to "Second" and expect the home list to be Delta again. This pins down that a switch is not one-way, and that the file left behind gives up its channels in both directions.

`importPlaylist` returns the stored `IpTvFile`, which saves looking the row up by title afterwards. There is a trap in this: the returned row is a snapshot taken while that file is current. In the home and paged tests it only feeds `makeCurrent`, which uses `id` and `title`, and neither changes there. In the rename test the row itself goes to the view model, and a row for "A" taken before "B" is imported would still say `current` is true. If the rename writes the whole row back, that would restore a stale flag, so that test keeps reading `a` from `files()` after both imports.

The same test also renames a channel, waits for a state that is not `Task.Loading`, and throws that state away. The following assertion reads the name back, so a failed rename is noticed, but only as a wrong name without the reason. Passing the last state through `successData` gives the reason, and the name is still read back from the repository. This assumes the channel rename reports a `Task.Success` when it works, which the wait on a state other than loading makes likely.

The favourites test runs its whole body in `runBlocking`, and `importPlaylist` reads the rows through `files()`, which blocks in the same way. A nested `runBlocking` on one thread is allowed and drives its own work, so the helper can stay an ordinary function. Titles have to be unique within a test, because the lookup uses `single` on the title, and all of these tests satisfy that. Nothing outside the tests is affected, and all the libraries and imports they need are already in use.

@@ -73,6 +73,49 @@
             .awaitValues { it is Task.Success<*> || it is Task.Error }
 
     /**
+     * Returns the data of a Success. Any other outcome fails the test under the name of the step,
+     * and an Error also passes on its own message and exception.
+     */
+    private fun successData(step: String, outcome: Any?): Any? {
+        if (outcome is Task.Error) {
+            throw AssertionError("$step failed: ${outcome.exception.message}", outcome.exception)
+        }
+        assertTrue("$step ended in $outcome", outcome is Task.Success<*>)
+        return (outcome as Task.Success<*>).data
+    }
+
+    /**
+     * Imports the text under the title for tests that only need the file as a starting point, and
+     * returns the stored row. The import has to succeed and leave the new file as the only current
+     * one. The row is a snapshot, so its current flag is out of date once another file takes over.
+     */
+    private fun importPlaylist(name: String, title: String, text: String = SAMPLE): IpTvFile {
+        successData("Import of $title", parse(playlist(name, text).path, title).last())
+        assertEquals("Current file after importing $title", listOf(title), currentTitles())
+        return files().single { it.title == title }
+    }
+
+    /**
+     * Titles of all stored files that are marked current. More than one title means that an
+     * earlier file kept its mark.
+     */
+    private fun currentTitles() = files().filter { it.current }.map { it.title }
+
+    /**
+     * Switches the current file and checks that the stored rows show it. The switch lands
+     * asynchronously, so the loop polls the rows for up to five seconds and runs the looper on
+     * each pass.
+     */
+    private fun makeCurrent(file: IpTvFile) {
+        viewModel.setCurrentFile(file.id)
+        val end = System.currentTimeMillis() + 5000
+        while (currentTitles() != listOf(file.title) && System.currentTimeMillis() < end) {
+            runMainLooper()
+        }
+        assertEquals("Current file after switching to ${file.title}", listOf(file.title), currentTitles())
+    }
+
+    /**
      * The stored files as the playlist flow first emits them.
      */
     private fun files() = runBlocking { repository.getPlayListFlow().first() }.map { it.ipTvFile }
@@ -126,7 +169,7 @@
 
     @Test
     fun homeChannelsComeFromTheCurrentFileInOrderAndBySearch() {
-        parse(playlist("first.m3u", SAMPLE).path, "First")
+        val first = importPlaylist("first.m3u", "First")
         // After one import, the home list holds that import's three channels in the order the
         // clause asks for.
         assertEquals(listOf("Gamma Movies", "Beta Sport, HD", "Alpha News"), names("ch.channelName DESC"))
@@ -135,25 +178,25 @@
         assertEquals(listOf("Beta Sport, HD"), found.map { it.channelName })
 
         // The second import becomes the current file, so the home list shows only its one channel.
-        parse(playlist("second.m3u", "#EXTM3U\n#EXTINF:-1,Delta\nhttp://localhost/delta.m3u8\n").path, "Second")
+        val second = importPlaylist(
+            "second.m3u",
+            "Second",
+            "#EXTM3U\n#EXTINF:-1,Delta\nhttp://localhost/delta.m3u8\n"
+        )
         assertEquals(listOf("Delta"), names("ch.channelName ASC"))
 
-        val first = files().first { it.title == "First" }
-        // The current-file switch lands asynchronously, so the loop polls the home list for up to
-        // five seconds and runs the looper on each pass.
-        viewModel.setCurrentFile(first.id)
-        val end = System.currentTimeMillis() + 5000
-        while (names("ch.channelName ASC").size != 3 && System.currentTimeMillis() < end) {
-            runMainLooper()
-        }
+        // The home list follows the switch to the older import and back to the later one.
+        makeCurrent(first)
         assertEquals(listOf("Alpha News", "Beta Sport, HD", "Gamma Movies"), names("ch.channelName ASC"))
+        makeCurrent(second)
+        assertEquals(listOf("Delta"), names("ch.channelName ASC"))
     }
 
     @Test
     fun theCurrentFileStandsOnceAndFirstInThePagedAndDrawerLists() {
-        parse(playlist("a.m3u", SAMPLE).path, "A")
-        parse(playlist("b.m3u", SAMPLE).path, "B")
-        viewModel.setCurrentFile(files().first { it.title == "A" }.id)
+        val a = importPlaylist("a.m3u", "A")
+        importPlaylist("b.m3u", "B")
+        makeCurrent(a)
 
         // The test waits until the paged list holds both files with the current one first. A, made
         // current after B was imported, then comes before B, and each file appears only once.
@@ -168,7 +211,7 @@
      */
     @Test
     fun favouritesFollowTheChannelUrl() = runBlocking {
-        parse(playlist("fav.m3u", SAMPLE).path, "Fav")
+        importPlaylist("fav.m3u", "Fav")
 
         repository.changeChannelFavorite("http://localhost/beta.m3u8", true)
         assertEquals(true, repository.isChannelFavorite("http://localhost/beta.m3u8"))
@@ -185,8 +228,9 @@
 
     @Test
     fun renameAndDeleteSelectedFiles() {
-        parse(playlist("a.m3u", SAMPLE).path, "A")
-        parse(playlist("b.m3u", SAMPLE).path, "B")
+        importPlaylist("a.m3u", "A")
+        importPlaylist("b.m3u", "B")
+        // A is read after both imports, so the row passed to the rename is no longer marked current.
         val a = files().first { it.title == "A" }
 
         // The rename is waited on until it leaves Loading, and the new title is then read back
@@ -196,7 +240,9 @@
         assertEquals("Renamed", repository.getFile(a.id).title)
 
         val channel = runBlocking { repository.getFileChannelsById(a.id) }.first()
-        viewModel.renameSelectedChannelFile(channel, "Channel One").awaitValues { it !is Task.Loading }
+        val channelRenamed = viewModel.renameSelectedChannelFile(channel, "Channel One")
+            .awaitValues { it !is Task.Loading }.last()
+        successData("Rename of the first channel", channelRenamed)
         assertEquals("Channel One", runBlocking { repository.getFileChannelsById(a.id) }.first().channelName)
 
         val items = runBlocking { repository.getPlayListFlow().first() }.map { PlaylistItemUI(it) }
